On a short window (a large GUI scale or a small game window) the debug panel's action grid doesn't fit. At a scaled height of 200, the Union tab's six rows of buttons run into the Refresh and Done buttons, and the log and status readout disappears completely. That leaves the panel unusable exactly when the screen is cramped.

When the buttons for a tab would crowd out the readout, the panel should show them a page at a time. It needs a clear way to move between pages by click or mouse wheel, and the readout must stay visible. Tall screens should look exactly as they do now.

Right now init puts every action of the current tab into one grid. The grid starts at a fixed y of 48, and its row count is the ceiling of the action count divided by the columns. panelTop is set just below the last row. The footer sits at height minus 26, and the readout box ends at panelBottom, which is height minus 30. Nothing relates the grid's height to the space that is actually available. The grid keeps growing downward whatever the screen height.

Take a 300-wide, 200-tall screen on the Union tab. It has eleven actions in two columns, so six rows. The last row starts at 48 + 5 × 22 = 158 and reaches 178. The footer buttons start at 174, so they overlap. panelTop comes out at 184, above panelBottom's 170. The render check that bottom minus panelTop is at least a line height then fails, so the readout is never drawn. A player who opens the panel at a high GUI scale gets overlapping buttons and no log.

I want the grid limited to the rows that fit while still leaving a minimum readout height. When a tab needs more rows than that, the panel shows one page of actions at a time. I will keep a fixed pixel reserve for the readout, 40 pixels, which is enough for a few lines. A small helper computes how many rows fit between the top of the grid and panelBottom minus that reserve and the 4-pixel gap, and never returns fewer than one. With height 200 that is (170 − 40 − 4 − 48) / 22 = 3. With height 400 it is (370 − 92) / 22 = 12.

The grid top is a bare local of 48 today. The wheel handling now needs it as well, so I turn it into a class constant and use it in both places. That keeps the value in one spot instead of repeating the literal.

I considered the other layouts the code suggests. Shrinking the button height would make labels hard to read and still fail at some size. Adding a fourth column is capped by buttonWidth and the screen width. A scrolling grid would need clipping plus its own mouse handling, and it would fight the readout for the wheel. Paging needs only what init already does, building Buttons with bounds and setting active, and each page is a plain grid like the one that exists now.

When the whole grid fits, nothing changes: rows is the full row count and there is a single page. When it does not fit, the pager takes a row of its own under the grid, so each page holds one row fewer than fits, but never fewer than one. The page count is the ceiling of the total rows divided by the rows per page. The buttons shown run from page × rows × columns up to that plus one page's worth, capped at the action count.

Each button's position comes from its slot within the page, so column and row restart from the top-left on every page. panelTop uses the page's row count rather than the number of actions on it. A last page holding fewer actions therefore keeps the same grid height, and the readout does not jump while paging. When a pager exists, panelTop moves down one more ROW to make room for it.

The pager is three buttons centred on the screen. There is a "<" of width 40 at width/2 − 74 and a ">" of width 40 at width/2 + 34. Between them is an inactive 60-wide button showing the 1-based "page/pages" text, which needs no extra render code. The file already writes a counter like "1-18/30" with Component.literal, so literal arrows and numbers fit its style and need no new translation keys. The previous button is inactive on the first page and the next button on the last, the same way the current tab's button is made inactive.

Paging goes through one small method. It clamps the wanted page to the valid range and calls rebuildWidgets only if the page actually changes. The pager buttons call it with −1 and +1. The wheel handler calls it too. mouseScrolled currently scrolls the readout when the pointer is at or below panelTop and otherwise passes to super. I add a branch between the two: if there is more than one page and the pointer is at or below the grid top, the wheel turns pages. Wheel up moves to the previous page, matching how wheel up moves the readout toward its top. A zero vertical delta gives a signum of 0, which is no change and no rebuild.

The page has to reset when the tab changes, otherwise opening Scene from page three of Union would land somewhere odd. Both the tab button's lambda and selectTab set the page to 0 before rebuilding. The page is an instance field, not static like the tab. A reopened panel goes back to the remembered tab but starts on its first page, which makes sense because the new screen may have a different height and page count.

The page count is stored in a field because the wheel handler needs it. It starts at 1 so the wheel branch is harmless before init runs. Resizing reruns init on the same instance. If the screen grows and there are fewer pages, init pulls the page back into range, between 0 and pages minus 1, before choosing which actions to show.

Here is the earlier example under the new layout: 300 wide, 200 tall, Union. The fit is 3 rows, six are needed, so each page holds 2 rows and there are 3 pages. Page one shows actions 0 to 3, with the pager at y 92. panelTop is 48 + 44 + 4 + 22 = 118, which leaves (170 − 118 − 4) / 10 = 4 readout lines with a 9-pixel font instead of none. The third page shows actions 8 to 10 in the same two-row footprint. At 400 tall the fit is 12 rows, so all six rows show, there is no pager, and panelTop stays 184, exactly as before. On very small screens the fit can be a single row. Paging then still gives one row per page, but the pager row may crowd the readout, since no layout can help there.

I also need to fix the comments this makes untrue. The header description of init gains the pager and the wheel over the grid. The ceiling-division comment becomes the tall-screen case. The slot comment explains the per-page column and row. The mouseScrolled comment mentions the grid. A test should check the three Union pages at height 200, the unchanged 184 panelTop at height 400, the reset to page 0 on a tab switch, and clamping after a resize removes pages.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug panel built from a server payload. init lays out a row of tab buttons, a grid of
- * action buttons for the current tab, and a footer with Refresh and Done. Action buttons send
+ * action buttons for the current tab, and a footer with Refresh and Done. When the whole grid would
+ * leave too little room for the readout, init shows one page of it with a pager row below, and the
+ * mouse wheel over the grid turns pages. Action buttons send
  * "fairtrade debug run <command>", Refresh sends "fairtrade debug panel refresh", and tick sends
  * that refresh by itself once 40 ticks pass without a send. Replies come in through update, and
  * each frame the log, status and hint are wrapped into lines and drawn in a scrollable box.
@@ -42,6 +44,13 @@
 	 */
 	private static final int ROW = BUTTON_HEIGHT + 2;
 	private static final int MARGIN = 8;
+	/** y of the first row of action buttons, just below the tab row. */
+	private static final int BUTTONS_TOP = 48;
+	/**
+	 * Pixels kept free for the readout below the action grid; when the whole grid would leave less,
+	 * the actions are split into pages.
+	 */
+	private static final int MIN_READOUT = 40;
 
 	/** Ticks between automatic refreshes — two seconds. */
 	private static final int REFRESH_TICKS = 40;
@@ -136,6 +145,10 @@
 	private int scroll;
 	/** First y below the buttons; set by {@code init}, read when laying out the log. */
 	private int panelTop;
+	/** Which page of the current tab's actions is showing; back to 0 when the tab changes. */
+	private int page;
+	/** How many pages the current tab's actions fill at this screen size; set by {@code init}. */
+	private int pages = 1;
 
 	/**
 	 * The initial log is taken even when empty, so the readout starts with the status header.
@@ -169,8 +182,9 @@
 	/** Switches tabs the way a click does. */
 	public void selectTab(int index) {
 		// Index follows the declaration order TIME, RALLY, UNION, SCENE. rebuildWidgets reruns
-		// init, so the buttons and panelTop match the new tab.
+		// init, so the buttons and panelTop match the new tab, starting from its first page.
 		tab = Tab.values()[index];
+		page = 0;
 		rebuildWidgets();
 	}
 
@@ -183,6 +197,20 @@
 		// Width 300 gives 2 columns and (300 - 16) / 2 - 4 = 138; width 500 gives 3 columns and
 		// 157, capped to 140.
 		return Math.min(140, (width - MARGIN * 2) / columns() - 4);
+	}
+
+	private int rowsThatFit() {
+		// Rows of buttons that fit between BUTTONS_TOP and the readout's minimum height, at least
+		// one. At height 200 panelBottom is 170, so (170 - 40 - 4 - 48) / 22 = 3.
+		return Math.max(1, (panelBottom() - MIN_READOUT - 4 - BUTTONS_TOP) / ROW);
+	}
+
+	private void turnPage(int step) {
+		int wanted = Math.max(0, Math.min(pages - 1, page + step));
+		if (wanted != page) {
+			page = wanted;
+			rebuildWidgets();
+		}
 	}
 
 	@Override
@@ -200,6 +228,7 @@
 			Button button = Button.builder(each == tab ? Component.literal("> ").append(label).append(" <") : label,
 					b -> {
 						tab = each;
+						page = 0;
 						rebuildWidgets();
 					})
 					.bounds(tabLeft + i * (tabWidth + 4), 22, tabWidth, BUTTON_HEIGHT)
@@ -212,24 +241,55 @@
 		int buttonWidth = buttonWidth();
 		// Centers the grid, whose span is columns * (buttonWidth + 4) less the trailing gap.
 		int sheetLeft = width / 2 - (columns * (buttonWidth + 4) - 4) / 2;
-		int buttonsTop = 48;
-
 		List<Action> actions = tab.actions;
-		for (int i = 0; i < actions.size(); i++) {
+		// Ceiling division: eleven UNION actions in two columns make 6 rows. On a tall screen they
+		// all fit, so panelTop = 48 + 6 * 22 + 4 = 184.
+		int totalRows = (actions.size() + columns - 1) / columns;
+		int fit = rowsThatFit();
+		int rows;
+		if (totalRows <= fit) {
+			rows = totalRows;
+			pages = 1;
+		} else {
+			// The pager takes a row of its own, so each page holds one row less than fits.
+			rows = Math.max(1, fit - 1);
+			pages = (totalRows + rows - 1) / rows;
+		}
+		// A resize can leave fewer pages than before, so the page is pulled back into range.
+		page = Math.max(0, Math.min(page, pages - 1));
+		int first = page * rows * columns;
+		int last = Math.min(actions.size(), first + rows * columns);
+		for (int i = first; i < last; i++) {
 			Action action = actions.get(i);
-			// Action i lands in column i % columns and row i / columns, so the twelve TIME actions
-			// in three columns fill four rows.
+			// Slot counts from the page's first action; it lands in column slot % columns and row
+			// slot / columns, so the twelve TIME actions in three columns fill four rows.
+			int slot = i - first;
 			addRenderableWidget(Button.builder(Component.translatable(action.label()),
 							b -> run(action.command()))
-					.bounds(sheetLeft + (i % columns) * (buttonWidth + 4),
-							buttonsTop + (i / columns) * ROW, buttonWidth, BUTTON_HEIGHT)
+					.bounds(sheetLeft + (slot % columns) * (buttonWidth + 4),
+							BUTTONS_TOP + (slot / columns) * ROW, buttonWidth, BUTTON_HEIGHT)
 					.build());
 		}
 
-		// Ceiling division: eleven UNION actions in two columns make 6 rows, so panelTop = 48 + 6
-		// * 22 + 4 = 184.
-		int rows = (actions.size() + columns - 1) / columns;
-		panelTop = buttonsTop + rows * ROW + 4;
+		// The grid keeps the same height on every page, so the readout does not jump when paging.
+		panelTop = BUTTONS_TOP + rows * ROW + 4;
+		if (pages > 1) {
+			int pagerTop = BUTTONS_TOP + rows * ROW;
+			Button previous = Button.builder(Component.literal("<"), b -> turnPage(-1))
+					.bounds(width / 2 - 74, pagerTop, 40, BUTTON_HEIGHT).build();
+			previous.active = page > 0;
+			addRenderableWidget(previous);
+			Button counter = Button.builder(Component.literal((page + 1) + "/" + pages), b -> {
+					})
+					.bounds(width / 2 - 30, pagerTop, 60, BUTTON_HEIGHT).build();
+			counter.active = false;
+			addRenderableWidget(counter);
+			Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+					.bounds(width / 2 + 34, pagerTop, 40, BUTTON_HEIGHT).build();
+			next.active = page < pages - 1;
+			addRenderableWidget(next);
+			panelTop += ROW;
+		}
 
 		int footerTop = height - BUTTON_HEIGHT - 6;
 		addRenderableWidget(Button.builder(Component.translatable("fairtrade.debug.button.refresh"), b -> refresh())
@@ -306,6 +366,12 @@
 			scroll = Math.max(0, scroll - (int) Math.signum(vertical));
 			return true;
 		}
+		// Over the action grid, the wheel turns pages when the tab's actions do not fit on one;
+		// wheel up goes to the previous page.
+		if (pages > 1 && mouseY >= BUTTONS_TOP) {
+			turnPage(-(int) Math.signum(vertical));
+			return true;
+		}
 		return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
 	}
 
